copyToDir promises never to overwrite an existing file, yet two overlapping copies to the same destination can overwrite each other, and a failing one can delete the other's file. The later copy should be refused with "destFile exists", leaving the file intact. An uncreatable destination may now fail with a plain IOException.

The refusal to overwrite rests on destFile.exists(), and the file itself is only created later, by destFile.outputStream(), after openInputStream has returned. Nothing ties these two steps together. Two calls for the same dir and fileName can both see no file, and outputStream() then happily truncates whatever has appeared in the meantime. The cleanup marker has the same flaw: partialFile is set to destFile before this call has created anything, so an exception from openInputStream makes the catch block delete a file that may belong to another call.

Take calls A and B, both copying to a.apk. Both pass the exists() check, then A finishes its copy and returns success. Under the present lines, if B's stream opens, B truncates A's file and writes over it; if B's openInputStream throws, a.apk is deleted although A has already handed it to its caller. Under the new lines, B's createNewFile() returns false in the first case, so B records status 2 and returns the "destFile exists" failure. In the second case partialFile is still null, so nothing is deleted. A's file survives both times.

I use createNewFile() because it checks and creates in one atomic step, and its result says who owns the file. A lock around the method would also close the gap inside one process, but it would make unrelated long copies wait for each other. I keep the early exists() check, since it refuses the common case without opening fileUri. The claim goes inside the use block, so a null stream still creates no file, and returning from there still closes the input. Setting partialFile right after the claim means that a copy failing halfway still cleans up its own output.

One difference is visible to callers: when dir is missing, the failure now comes from createNewFile() as an IOException, where opening the output stream gives a FileNotFoundException. Code that tests for the narrower type would have to be checked. A test should make the content provider create the destination while fileUri is being opened, once returning a stream and once throwing, and assert that the file's content is unchanged and the Result is a failure. A plain copy to a free name should still succeed.

@@ -99,8 +99,8 @@
                 return Result.failure(IllegalStateException("context is null"))
             }
             val destFile = File(dir, fileName)
-            // The existence check comes before partialFile is set, so the catch block never
-            // deletes a file that was already there.
+            // Refuses early, before fileUri is opened. Another copy can still create the file
+            // after this check, so createNewFile below has the final say.
             if (destFile.exists()) {
                 LLog.w(TAG, "copyToDir >>> destFile exists, destFile=$destFile")
                 ChannelPreloadFunnel.finishCopyPredownload(
@@ -111,10 +111,23 @@
                 )
                 return Result.failure(IllegalStateException("destFile exists"))
             }
-            partialFile = destFile
             // The output file is opened only after the input stream opens. When openInputStream
             // returns null, no destination file has been created and nothing needs deleting.
             context.contentResolver.openInputStream(fileUri)?.use {
+                // createNewFile checks and creates atomically, so only one copy owns destFile.
+                if (!destFile.createNewFile()) {
+                    LLog.w(TAG, "copyToDir >>> destFile created by another copy, destFile=$destFile")
+                    ChannelPreloadFunnel.finishCopyPredownload(
+                        fileName = fileName,
+                        funnelStatus = 2,
+                        exceptionDetail = "destFile exists",
+                        structJson = structJson
+                    )
+                    return Result.failure(IllegalStateException("destFile exists"))
+                }
+                // Set only once this call owns the file, so the catch block never deletes
+                // a file that someone else created.
+                partialFile = destFile
                 destFile.outputStream().use { output -> it.copyTo(output) }
             } ?: run {
                 // This path records a failed finish event before returning.
